The report codes are compared and sent as exact strings, yet several of them are easy to confuse. "Screening" is both a page type and a module type, "content" is both a module type and a focus type, and "Lunbo" and "lunbo" differ only by case. When a report log shows a raw code, nothing says which group it belongs to, whether it matches any known constant at all, or whether it only matches when case is ignored. We need a way to turn a raw code into a readable diagnostic description that answers those questions, without changing any value that is reported.

Today this class is nothing but string constants in four commented groups. The header says these values go unchanged into UserActionReportInfo fields or the action argument and on to the statistics service. The javadoc comments on several constants spell out four traps, three of them these. PAGE_TYPE_SCREENING and MODULETYPE_SCREENING are the same string. MODULETYPE_CONTENT and FOCUSTYPE_CONTENT are the same string. PAGE_TYPE_LUNBO is "Lunbo" while FOCUSID_LUNBO is "lunbo". Those comments help someone reading the source, but they do nothing for someone reading a log. A log line carrying "Screening" or "LUNBO" cannot be checked against the groups unless the reader opens this file and searches by hand. A typo or a case slip in a caller shows up only as a silently odd value on the server.

The gap is diagnostic. There is no single place that knows the full set of codes per group, so nothing can answer "which group is this code from, and is it even a real code?" The class is the natural owner of that knowledge, because it already owns the values. A helper in some caller would have to repeat every constant and drift out of date.

I plan to give each group a private array that lists its constants by name: PAGE_TYPES, MODULE_TYPES, ACTIONS, FOCUS_TYPES and FOCUS_IDS. The page and module arrays sit right after their groups, and the other three after the focus ids, so anyone adding a constant sees a list near it. On top of those I add one public static method, describe(String), which returns a string meant only for logs. It gives the code, then in brackets the groups whose constants equal it exactly, or "unknown" if none do. After a semicolon it lists any constant that equals the code only when case is ignored, written as group=value. A private appendMatches does the per-group scan so the five groups share one loop.

One option would be a map from value to group. But a map keyed by value cannot hold "Screening" for both page and module without a list per key, and a case-insensitive lookup would need a second map. Plain arrays and a linear scan over about sixty short strings are simpler and cheap enough for logging. I also keep exact matching separate from the case-insensitive hint on purpose. The javadoc comments insist that case matters, so a case-only match must never be reported as a match, only flagged.

Some examples. Today "Screening" in a log tells the reader nothing more. With the change, describe("Screening") gives "Screening[page,module]", because both PAGE_TYPES and MODULE_TYPES hold it exactly. describe("content") gives "content[module,focusType]". describe("lunbo") gives "lunbo[focusId;case:page=Lunbo]": it is a valid focus id, but the page type with the same letters is pointed out. describe("LUNBO") matches nothing exactly, so it gives "LUNBO[unknown;case:page=Lunbo,focusId=lunbo]". describe("bootstart") gives "bootstart[unknown;case:focusType=bootStart]". describe("NObootStart") is not a case-insensitive match for "bootStart", so only the exact focusType group appears.

Edge cases. A null code returns "null[unknown]" instead of throwing, since a diagnostic helper should never break the logging path. A code that collides with two groups by case only is listed once per group with its group prefix, so the two entries stay apart. No existing constant changes value, name or visibility. The arrays are private, and the reported strings are exactly what they were, so the server protocol is untouched. The class javadoc claims "no state and no methods". That becomes false, so I reword it to mention the read-only helper and to say there is no mutable state.

Tests should pin down the exact output for each shared value ("Screening", "content") and for both "lunbo" and "Lunbo". They should also cover a fully unknown code with no near misses, such as "xyz" giving "xyz[unknown]", and the null case. A further test can check that every public constant's describe output lacks "unknown", so that a constant added without updating its array is caught.

@@ -7,7 +7,8 @@
 package com.mirono.epg.corelib.ui.view.report;
 
 /**
- * Only holds constants. It has no state and no methods, so the order of use does not matter.
+ * Holds constants, plus a read-only describe helper for log output. It has no mutable state, so
+ * the order of use does not matter.
  */
 public class UserActionReportConsts {
 	// 页面类型
@@ -28,6 +29,11 @@
 	public static final String PAGE_TYPE_SCREENING = "Screening"; //筛选页
 	public static final String PAGE_TYPE_MYVOOLE = "Myvoole"; //我的页面
 	public static final String PAGE_TYPE_INDEX = "index"; // 首页
+
+	// All page types, used only by describe for diagnostics
+	private static final String[] PAGE_TYPES = { PAGE_TYPE_LIST, PAGE_TYPE_DETAIL, PAGE_TYPE_SEARCH,
+			PAGE_TYPE_TOPICLIST, PAGE_TYPE_TOPICDETAIL, PAGE_TYPE_LUNBO, PAGE_TYPE_SCREENING,
+			PAGE_TYPE_MYVOOLE, PAGE_TYPE_INDEX };
 
 	// 模块类型
 	public static final String MODULETYPE_CONTENTBOTTOM = "contentbottom";// 内容底
@@ -52,6 +58,13 @@
 	 * meaning.
 	 */
 	public static final String MODULETYPE_CONTENT = "content";//top影片
+
+	// All module types, used only by describe for diagnostics
+	private static final String[] MODULE_TYPES = { MODULETYPE_CONTENTBOTTOM, MODULETYPE_CONTENTRECOMMEN,
+			MODULETYPE_COLUMNNAV, MODULETYPE_CHANNEL, MODULETYPE_CHANNELRECOMMEND, MODULETYPE_CHANNELNAVI,
+			MODULETYPE_SEARCHRESULT, MODULETYPE_SERIESCONTEN, MODULETYPE_INFO, MODULETYPE_RELATEDMOVIES,
+			MODULETYPE_UTILITY, MODULETYPE_UTILNAVI, MODULETYPE_EXITRECOMMEND, MODULETYPE_CONDITION,
+			MODULETYPE_FILTER, MODULETYPE_SCREENING, MODULETYPE_SCREENINGRESULT, MODULETYPE_CONTENT };
 
 	// 具体对焦动作
 	/*私有化key值*/
@@ -97,4 +110,63 @@
 	 */
 	public static final String FOCUSID_LUNBO = "lunbo";//主页轮播值
 	public static final String FOCUSID_RANK = "rank";//排行榜
+
+	// Actions, focus types and focus ids, used only by describe for diagnostics
+	private static final String[] ACTIONS = { ACTON_ENTER, ACTON_MORE, ACTON_RETRUN };
+	private static final String[] FOCUS_TYPES = { FOCUSTYPE_BOOTSTART, FOCUSTYPE_NOBOOTSTART, FOCUSTYPE_CONTENT };
+	private static final String[] FOCUS_IDS = { FOCUSID_TOPIC, FOCUSID_MESSAGE, FOCUSID_UPDATEDETECT,
+			FOCUSID_SELECTBUTTON, FOCUSID_MULTISCREEN, FOCUSID_ABOUTVOOLE, FOCUSID_PAYBUTTON, FOCUSID_ACCOUNTNUM,
+			FOCUSID_PLAYBUTTON, FOCUSID_SCREENINGBUTTON, FOCUSID_VOOLEBUTTON, FOCUSID_CHILDLOCK, FOCUSID_KARAOKE,
+			FOCUSID_CHILDLOCKBUTTION, FOCUSID_CHILDUNLOCKBUTTION, FOCUSID_COLLECTBUTTON, FOCUSID_HISBUTTON,
+			FOCUSID_FAVOBUTTON, FOCUSID_DOWNLOADBUTTON, FOCUSID_SEARCHBUTTON, FOCUSID_LUNBO, FOCUSID_RANK };
+
+	/**
+	 * Builds a log-friendly description of a raw report code: the code, then the groups whose
+	 * constants equal it exactly, e.g. "Screening[page,module]", or "unknown". Constants equal only
+	 * when case is ignored are listed as hints, e.g. "LUNBO[unknown;case:page=Lunbo,focusId=lunbo]".
+	 * For diagnostics only; never send the result as a report value.
+	 */
+	public static String describe(String code) {
+		if (code == null) {
+			return "null[unknown]";
+		}
+		StringBuilder groups = new StringBuilder();
+		StringBuilder nearMisses = new StringBuilder();
+		appendMatches(code, "page", PAGE_TYPES, groups, nearMisses);
+		appendMatches(code, "module", MODULE_TYPES, groups, nearMisses);
+		appendMatches(code, "action", ACTIONS, groups, nearMisses);
+		appendMatches(code, "focusType", FOCUS_TYPES, groups, nearMisses);
+		appendMatches(code, "focusId", FOCUS_IDS, groups, nearMisses);
+		StringBuilder result = new StringBuilder(code).append('[');
+		if (groups.length() > 0) {
+			result.append(groups);
+		} else {
+			result.append("unknown");
+		}
+		if (nearMisses.length() > 0) {
+			result.append(";case:").append(nearMisses);
+		}
+		return result.append(']').toString();
+	}
+
+	private static void appendMatches(String code, String group, String[] values, StringBuilder groups,
+			StringBuilder nearMisses) {
+		boolean exact = false;
+		for (String value : values) {
+			if (value.equals(code)) {
+				exact = true;
+			} else if (value.equalsIgnoreCase(code)) {
+				if (nearMisses.length() > 0) {
+					nearMisses.append(',');
+				}
+				nearMisses.append(group).append('=').append(value);
+			}
+		}
+		if (exact) {
+			if (groups.length() > 0) {
+				groups.append(',');
+			}
+			groups.append(group);
+		}
+	}
 }
